The new expedition bill opens in its own tab, but unlike the apply, terminate and finish dialogs, the opener cannot register a close callback for it. A list or manage page therefore cannot refresh itself, or react to the saved bill, once that tab is closed. Callers should be able to ask for that notification, and existing calls must keep working as they do now.

Today `showExploreWindow` builds a `BillShowParameter` for `cadm_expedbill` in `ADDNEW` status. It opens it as a `MainNewTabPage` and passes the caller's map as custom parameters, and that is all. The three dialog methods each accept a `CloseCallBack` and set it before `showForm`. The explore method takes only the view and the params. Several list and edit plugins call it after the user asks to start a new expedition. None of them can learn when that bill is closed, so their grids or entries go stale until the user reloads by hand.

I want to keep the existing two-argument signature, because three plugins call it as it is. I will add a three-argument variant that also takes a `CloseCallBack`. The old method will delegate with `null`, and the new one will set the callback only when one is given. I prefer this to changing the existing signature, which would force every caller to change at once. I also prefer it to always passing some default callback, which the service cannot build because it has no plugin to point it at. Setting the callback happens before `showForm`, which matches the note already on the terminate and finish methods that the callback must be set before the form is shown. I will put that same note next to it.

For example, `showExploreWindow(view, params)` opens the tab with no callback, both today and afterwards, so the parent's `closedCallBack` is never called for it. With the new lines, `showExploreWindow(view, params, new CloseCallBack(this, "newexped"))` opens the same tab with the same custom params. When the tab closes, the parent plugin probably receives `closedCallBack` with action id `"newexped"`, where it can refresh. A `null` callback passed explicitly behaves exactly like the two-argument form.

The class header comment says that only the dialogs report back through the caller's `CloseCallBack`. It has to say that the new bill can do so too when a callback is supplied. A test should check two things. The two-argument call must leave the parameter's close callback unset. The three-argument call must carry the given callback and its action id into the shown form.

@@ -1,6 +1,7 @@
 /*
  * Opens the forms of the tenure process from a parent view. These are a new cadm_expedbill bill in
- * a main tab; modal apply, terminate and finish dialogs whose results return through the caller's
+ * a main tab, which also reports its closing through the caller's CloseCallBack when one is given;
+ * modal apply, terminate and finish dialogs whose results return through the caller's
  * CloseCallBack; and a read-only bill shown inside a container of the parent. Each method only
  * builds show parameters and calls showForm, passing the opener's data as custom parameters or a
  * primary key.
@@ -30,6 +31,14 @@
 	private static final ExpedBillApplicationService expedService = ServiceFactory.getService(ExpedBillApplicationService.class);
 
 	public void showExploreWindow(IFormView view, Map<String, Object> params) {
+		showExploreWindow(view, params, null);
+	}
+
+	/**
+	 * Same as showExploreWindow(view, params), but the caller is told through closeCallBack when
+	 * the new bill's tab is closed. A null closeCallBack opens the bill without any callback.
+	 */
+	public void showExploreWindow(IFormView view, Map<String, Object> params, CloseCallBack closeCallBack) {
 		final BillShowParameter billShowParameter = new BillShowParameter();
 		billShowParameter.setFormId("cadm_expedbill");
 		billShowParameter.setBillStatus(BillOperationStatus.ADDNEW);
@@ -37,6 +46,10 @@
 		// The caller's map is handed over as the custom parameters that the new bill reads its
 		// initial values from.
 		billShowParameter.setCustomParams(params);
+		//备注：只能在弹框表单之前setCloseCallBack而不能在之后setCloseCallBack
+		if (closeCallBack != null) {
+			billShowParameter.setCloseCallBack(closeCallBack);
+		}
 		view.showForm(billShowParameter);
 	}
 
